The way a day cell picks its texture is roundabout. Sizing the cell reassigns the signed state only to get the region as a side effect, and the state setter assigns the unsigned texture and then overwrites it. The state-to-texture choice should be stated once, directly, without changing what is drawn or how the cell is sized.

Today `refreshRegion` calls `setSigned(signed)` only so that `region` gets filled in before its width and height are read. A comment is needed to explain that ordering. Inside `setSigned`, the field is first set to `panel.unsignedRegion` and then overwritten with `panel.signedRegion` when the flag is true. Both methods therefore hold the same decision, one of them indirectly. Sizing also depends on a call to a public, overridable setter whose job is to change state, not to look up a texture.

I'll pull the mapping into one small private method that returns `panel.signedRegion` for true and `panel.unsignedRegion` for false. `setSigned` stores the flag and uses it. `refreshRegion` uses it with the current `signed` value and then sizes from the result. I considered keeping the `setSigned(signed)` call in `refreshRegion` and only tidying the setter. That would leave sizing tied to a state change, and the ordering comment would still be needed. I keep the helper private so subclasses see no new API. `GiftPopup` already overrides `refreshRegion`, `setSigned` and `drawRegion`, so its behaviour does not pass through these bodies unless it calls super. If it calls super on `refreshRegion`, that body no longer reaches its own `setSigned` override.

The results stay the same. For a cell built with `signed` true, `refreshRegion` still leaves `region` as `panel.signedRegion` and sizes the actor to that region's width and height. For false it uses `panel.unsignedRegion` and its size. `setSigned(true)` in `playSignEffect` still sets `signed` true and `region` to the signed texture, so the next draw shows the signed state. `SignInPanel` calls `setSigned(false)` on a cell after `refreshRegion`. That still swaps only the texture and keeps the size. `refreshRegion` still throws if the panel's region is null, as it does now when it reads the width.

A test should check, for both flag values, that `refreshRegion` sets the actor width and height to the matching region's dimensions. It should also check that `setSigned` flips `region` between the two panel textures in either direction.

@@ -45,11 +45,8 @@
 	 * Resolves the texture region for the current state and sets the actor size.
 	 */
 	public void refreshRegion() {
-		// Picks the region, which must be set before its size is read below.
-		setSigned(signed);
-		int rw = region.getRegionWidth();
-		int rh = region.getRegionHeight();
-		setSize(rw, rh);
+		region = regionFor(signed);
+		setSize(region.getRegionWidth(), region.getRegionHeight());
 	}
 
 	public final void setPivot(float px, float py) {
@@ -75,11 +72,14 @@
 	 */
 	public void setSigned(boolean flag) {
 		signed = flag;
-		// Defaults to unsigned and switches to signed only when the flag is set.
-		region = panel.unsignedRegion;
-		if (signed) {
-			region = panel.signedRegion;
-		}
+		region = regionFor(flag);
+	}
+
+	/**
+	 * Returns the panel texture that shows the given signed state.
+	 */
+	private TextureRegion regionFor(boolean isSigned) {
+		return isSigned ? panel.signedRegion : panel.unsignedRegion;
 	}
 
 	public void playSignEffect() {
